Every rotation or other configuration change on the launch screen adds one to the stored launch counter, as if the app had been opened again. The counter should go up once per real launch of the screen, so it reflects how often users actually open the app.

Today `onCreate` reads the count from `prefsManager.getLaunchesCount()`, adds one and writes it back under `LAUNCHES_COUNT_KEY`. It does this every time it gets past view binding. The comment beside it says this includes a recreation after a configuration change. The system destroys and recreates the activity on rotation, so each turn of the device counts as one more launch. Anything that relies on the counter is probably meant to mean "times the app was opened", and that number gets inflated. Take a stored value of 4: the user opens the app and rotates twice while on the screen. Today the stored value ends at 7. With the fix it ends at 5.

The platform already marks the difference. `savedInstanceState` is null on a fresh start and non-null when the activity is rebuilt from saved state. So I put the read, increment and `apply` under `savedInstanceState == null`. A static flag or a timestamp in preferences would also work, but both add state that must be kept in step. The bundle that `onCreate` already receives does the job without that. I leave the binding checks, the first-launch branch and the countdown exactly as they are. On a recreation the countdown starts again, and the old one is cancelled in `onDestroy`. That part is not in scope.

One edge case is a restore after process death. The bundle is non-null there too, so that return is not counted. I think that is right, because the user did not start the app again, they came back to a screen they already had. A cold start from the launcher, or any new task, still gets a null bundle and is counted as before, including on the very first launch. `prefsManager` is still read in the same place, and `key` and `launchesCount` simply move inside the new block. I also update the comment next to the counter and the class header, because both currently say every launch, or every pass through `onCreate`, raises the count.

A test should create the activity with a known stored count, recreate it, and check that the count went up by exactly one, not two. A second test should check that a fresh creation still increments.

@@ -2,7 +2,8 @@
  * Runs the launch screen and decides where the user goes next. onCreate applies the theme,
  * inflates the layout and binds every required view by hand. If a view is missing it throws a
  * NullPointerException that names the first missing id; the content is set and filled only after
- * all views are found. Each launch raises a stored launch counter. While FIRST_TIME_LAUNCH is true
+ * all views are found. Each fresh launch raises a stored launch counter, while a recreation that
+ * restores saved state leaves it alone. While FIRST_TIME_LAUNCH is true
  * or absent, the screen shows the privacy notice, the notification access switch and device notes,
  * and waits for the agree button. Otherwise the agree area is hidden and a three-second countdown
  * runs. onDestroy cancels any countdown.
@@ -259,15 +260,18 @@
 
                                                                         // The count is read, increased and written back with
                                                                         // apply, which stores it asynchronously. A stored 4
-                                                                        // becomes 5. This happens every time onCreate gets
-                                                                        // this far, first launch or not, including a
-                                                                        // recreation after a configuration change.
-                                                                        int launchesCount = prefsManager.getLaunchesCount();
-                                                                        SharedPreferences prefs = prefsManager.getPrefs();
-                                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                                        String key = "LAUNCHES_COUNT_KEY";
-                                                                        launchesCount++;
-                                                                        editor.putInt(key, launchesCount).apply();
+                                                                        // becomes 5. This happens on every fresh start of the
+                                                                        // screen, first launch or not. A recreation after a
+                                                                        // configuration change brings a saved state and is
+                                                                        // not counted again.
+                                                                        if (savedInstanceState == null) {
+                                                                            int launchesCount = prefsManager.getLaunchesCount();
+                                                                            SharedPreferences prefs = prefsManager.getPrefs();
+                                                                            SharedPreferences.Editor editor = prefs.edit();
+                                                                            String key = "LAUNCHES_COUNT_KEY";
+                                                                            launchesCount++;
+                                                                            editor.putInt(key, launchesCount).apply();
+                                                                        }
 
                                                                         // getBoolean defaults to true, so a device with no
                                                                         // stored value takes the first-launch branch.
